The test base scatters its timing values as bare literals. The splash wait, the 0.6-second fade wait after a menu tap, and the poll interval in await (written once as 20 milliseconds and once as 0.02 seconds) each carry meaning the code never names. Each value should be stated once, so that tests stay in step when the timings change, and "tap a menu item, then wait out the fade" should be one step.

Today `startRound` runs the looper for 5.1 seconds, taps Play at (128, 175), and runs 0.6 seconds. `openScores` taps at (128, 331) and runs the same 0.6 seconds. The pairing of a tap with a 0.6-second run is the base's idea of choosing a menu item and letting the scene change finish. It is written out twice, and the 0.6 sits as a literal in both places. The leading comment of `startRound` says "past the splash, Play, and the fade", but the code never names which number is the splash and which is the fade. `await` has the same problem. It sleeps the thread for 20 milliseconds and then calls `run(0.02)`. These are one step length written in two units, and they must agree for the waiting to mean "let real time and engine time move together". The bound of 250 steps is also unnamed.

I will name these values once in constants next to `run`: `SPLASH` for 5.1, `FADE` for 0.6, and a step length and step count for `await`. I will add a protected `choose(x, y)` that taps and then runs `FADE`. `startRound` becomes `run(SPLASH)`, then `choose` on Play, then the cast. `openScores` becomes a single `choose`. Subclasses that tap a menu item and wait can use `choose` as well, though today they still use `tap` plus `await`, and that keeps working.

For `await` I considered keeping `run(AWAIT_STEP_MILLIS / 1000.0)`. That would bring the seconds-to-milliseconds conversion back in a new spot. Instead I split `run` into the seconds conversion and a private `idle(long)` that idles the main looper for whole milliseconds. `await` can then sleep and idle by the same `long` value, and the two units can no longer drift apart. `run` keeps its signature and its truncating cast, because callers such as `run(3)` depend on it.

Behaviour stays the same in every case. For `run(0.02)` today, 0.02 * 1000 evaluates to 20.0 in double arithmetic and the cast gives 20 milliseconds. With the change, `idle(20)` idles exactly 20 milliseconds. For `run(5.1)`, today 5.1 * 1000 gives 5100.0 and so 5100 milliseconds. With `run(SPLASH)` the same expression runs, so the result is the same. `await` still polls at most 250 times and checks the condition before each step. `startRound` still returns whatever scene shows after the fade. `openScores` still leaves the looper 600 milliseconds further on.

Nothing outside the base has to change. `run`, `await`, `tap`, `startRound` and `openScores` keep their names, visibility and effects, and the new constants are additions. The existing tests already pin down the behaviour: a round starts and a `GameScene` comes back, the scores menu becomes `MENU_SCORE`, and scores arrive within `await`. They should pass unchanged.

@@ -52,15 +52,27 @@
 		mServer.stop();
 	}
 
+	/** Seconds that take the app past the splash to the main menu. */
+	protected static final double SPLASH = 5.1;
+	/** Seconds that take a scene change from a menu past its fade. */
+	protected static final double FADE = 0.6;
+	/** How long one step of await waits, and how many steps it waits at most. */
+	private static final long AWAIT_STEP_MILLIS = 20;
+	private static final int AWAIT_STEPS = 250;
+
 	protected static void run(double pSeconds) {
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis((long) (pSeconds * 1000)));
+		idle((long) (pSeconds * 1000));
+	}
+
+	private static void idle(long pMillis) {
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(pMillis));
 	}
 
 	/** Waits for work off the main thread, running what it posts back and the engine, until the condition holds. */
 	protected static void await(BooleanSupplier pCondition) throws InterruptedException {
-		for (int i = 0; i < 250 && !pCondition.getAsBoolean(); i++) {
-			Thread.sleep(20);
-			run(0.02);
+		for (int i = 0; i < AWAIT_STEPS && !pCondition.getAsBoolean(); i++) {
+			Thread.sleep(AWAIT_STEP_MILLIS);
+			idle(AWAIT_STEP_MILLIS);
 		}
 	}
 
@@ -95,18 +107,22 @@
 		return mActivity.getSharedPreferences(MoorhuhnActivity.SETTING_KEY, Context.MODE_PRIVATE);
 	}
 
+	/** Taps a menu item at a camera point and lets the fade that follows run out. */
+	protected void choose(float pX, float pY) {
+		tap(pX, pY);
+		run(FADE);
+	}
+
 	/** From the start: past the splash, Play, and the fade. */
 	protected GameScene startRound() {
-		run(5.1);
-		tap(128, 175);
-		run(0.6);
+		run(SPLASH);
+		choose(128, 175);
 		return (GameScene) scene();
 	}
 
 	/** Scores, from the main menu. */
 	protected void openScores() {
-		tap(128, 331);
-		run(0.6);
+		choose(128, 331);
 	}
 
 	public static <T> List<T> find(IEntity pRoot, Class<T> pClass) {
